Requests that name a place with "in", "near", "at", "around", "by" or "close to" are often misread. "Navigate to diesel fuel in Broome" looks for a town called "fuel broome", "water near the dump point" becomes a dump point request, and "fuel near here" gets a town called "Here". The words before the preposition should decide what is searched for. The words after it should give the town, tried as spoken first so that "The Entrance" keeps its article. Phrases such as "near here" or "around me" should mean the user's surroundings. Drivers depend on this being right. Other wordings should parse as they do now.

parsePoiBody currently treats the body as one bag of words. It takes the first entry of KEYWORD_RULES that matches anywhere, deletes that pattern, deletes the filler tokens, and takes whatever remains as a town. The position of a word in the sentence plays no part, although the preposition is the clearest sign of where the POI ends and the place begins.

The first consequence is a polluted town. For "diesel fuel in broome", the diesel rule wins and only "diesel" is removed. FILLER_TOKENS_REGEX then removes "in", which leaves "fuel broome". The check for a remainder that is only another POI word does not help, because "fuel broome" is not a whole match for any rule. lookupBestCoord receives "fuel broome" and probably finds nothing, so the query carries anchorTown "Fuel Broome" and a null anchorCoord.

The second consequence is a wrong kind. For "water near the dump point", the dump point rule stands first in KEYWORD_RULES, so the kind is DUMP_POINT, although the speaker asks for water and mentions the dump point only as a landmark. The list order is sensible when two POI words describe the same thing, as in "diesel fuel". It is a poor guide when a preposition separates them.

The third consequence concerns town names that contain a filler word. The filler list includes "the" and "of", so "fuel in the entrance" reaches the resolver as "entrance". If the resolver knows the town under its full name, that lookup can miss or land on something else.

The last consequence is phrases that point at the user. The filler list covers "near me", "to me" and "around here", but not "near here" or "around me". For "fuel near here", the filler pass removes "near" and leaves "here", so the query gets anchorTown "Here" with isNearest false. That is the opposite of what the speaker means.

I considered reordering KEYWORD_RULES and extending the filler list, but neither addresses the cause. Any fixed order is wrong for some pair of POI words, since "water near the dump point" and "dump point near the water" need opposite answers. Removing every POI word from the remainder would repair "fuel broome", but it would also damage a town whose own name contains a POI word, such as "camp hill". Splitting at the preposition uses information that is already in the sentence and solves both problems.

So parsePoiBody first removes phrases that refer to the user, then splits the request at place prepositions into a head and a list of places. matchPoi runs on the head, and if the head names no POI it runs on the whole request. That fallback keeps wordings such as "somewhere in broome for fuel" working, because the head "somewhere" names no POI, and the leftover words are then handled by the same stripping as today. A request that starts with a preposition has an empty head, so splitAtPlace returns null and the same fallback applies.

matchPoi holds the lookup that currently sits inline: keyword rules in list order first, and the glossary only when no rule matches. It also returns the text left after the matched words are removed. This matters because the glossary's matchedRange is only valid for the text that was searched, and that text can now be either the head or the whole request. Keeping the search and the cutting in one function prevents a range from one string being applied to another.

A request can contain more than one preposition, so the places form a list. For "water near the dump point in broome", the parts after the head are "the dump point" and "broome". The first is only a POI word once its article is gone, so it is dropped. The kind is WATER and the lookup gets "broome", whereas today the kind is DUMP_POINT and the lookup gets "water broome".

Each place is tried in up to three forms: as spoken, without a leading article, and with all filler tokens removed. The spoken form comes first so that "the entrance" has a chance under its full name, and the stripped form remains so that a place that resolves only after filler removal still does. If no place resolves, the leftover words of the head are tried too, which covers "broome fuel near the beach". If nothing resolves at all, the town text is the first place without its article, title-cased and with a null coordinate, in line with the present fallback. The extra lookups happen only when earlier forms miss, which I think is acceptable for one spoken request.

With the new lines, "diesel fuel in broome" splits into the head "diesel fuel" and the place "broome". The kind is still DIESEL, the head's leftover "fuel" is discarded as a POI word, and lookupBestCoord is asked for "broome". For "fuel near here", the phrase "near here" disappears before the split, no words remain for a town, and the result is a FUEL query with a null anchorTown and isNearest true.

Some behaviour must not move. The nearest marker is still tested on the untouched body, so "nearest fuel in broome" keeps isNearest true together with its town. Markers are removed from the places themselves, so "fuel in broome nearby" looks up "broome". Without a listed preposition, as in "broome fuel" or "broome for fuel", splitAtPlace returns null and the remainder is computed as before. The bare town check above also stays, so a body that is only a known town name still returns null.

The navigation voice adapter and the intent router both call parseUtterance, and its signature and return type do not change. What they notice is a different kind, town, coordinate or nearest flag for the affected wordings. An unresolved town text can also become shorter, because stray words before the preposition no longer end up in it. I still have to check how the resolver treats a leading article, since that decides how often the spoken form is the one that hits.

Tests should use a small resolver that knows "broome", "the entrance" and "camp hill". They should pin kind, town, coordinate and isNearest for "diesel fuel in broome", "water near the dump point", "water near the dump point in broome", "fuel in the entrance" and "camp in camp hill". "Fuel near here" and "fuel around me" should give no town and isNearest true. "Broome fuel", "nearest fuel in broome" and a bare "broome" should guard the behaviour that is meant to stay, and an unknown town should keep its title-cased name with no coordinate.

@@ -2,9 +2,11 @@
  * Turns spoken navigation requests into a CompoundPoiNavQuery that holds a POI kind, an optional
  * brand and an optional town. parseUtterance normalizes the text, requires a lead-in phrase and
  * passes the rest to parsePoiBody. parseFromFrame tries the raw utterance first, then the frame's
- * place phrase, then maps the frame's concepts to a kind. parsePoiBody takes the kind from the
- * first matching keyword rule or glossary term, strips that match and filler words, and resolves
- * whatever is left as a town through AuTownResolver. The object keeps no mutable state; every
+ * place phrase, then maps the frame's concepts to a kind. parsePoiBody splits the request at place
+ * prepositions, takes the kind from the words before the first one and the town from the words
+ * after it. Without such a split the first matching keyword rule or glossary term gives the kind,
+ * and whatever is left after stripping that match and filler words is resolved as a town. Towns
+ * are looked up through AuTownResolver. The object keeps no mutable state; every
  * regex is built once and reused.
  */
 package studio.calvaro.hitchnav.core.voice
@@ -14,6 +16,7 @@
 /**
  * Detects "navigate to X" (and concept-flip shapes) where X names a POI type
  * (fuel / camp / dump / water) optionally combined with a brand or town.
+ * A town after a place preposition, as in "fuel in broome", is read apart from the POI words.
  */
 object CompoundPoiNavParser {
 
@@ -42,7 +45,22 @@
     private val NEAREST_MARKER_REGEX =
         Regex("""\b(?:nearest|closest|nearby)\b""", RegexOption.IGNORE_CASE)
 
-    /** Filler tokens stripped before town lookup. */
+    /**
+     * Phrases that point at the user rather than at a town. They are removed before a place is
+     * looked for, so "fuel near here" searches around the user.
+     */
+    private val USER_RELATIVE_REGEX = Regex(
+        """\b(?:close\s+to|near|around|by|to)\s+(?:me|us|here)\b""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /** Words that separate the wanted POI from the place it should be in or near. */
+    private val PLACE_PREPOSITION_REGEX =
+        Regex("""\b(?:close\s+to|in|near|at|around|by)\b""", RegexOption.IGNORE_CASE)
+
+    private val LEADING_ARTICLE_REGEX = Regex("""^(?:the|a|an)\s+""", RegexOption.IGNORE_CASE)
+
+    /** Filler tokens stripped from leftover words before town lookup. */
     private val FILLER_TOKENS_REGEX = Regex(
         """\b(?:the|a|an|nearest|closest|nearby|around\s+here|near\s+me|to\s+me|where|can|could|would|should|i|we|you|go|in|near|at|around|by|for|to|of)\b""",
         RegexOption.IGNORE_CASE
@@ -56,6 +74,19 @@
         val regex: Regex,
         val kind: CompoundPoiKind,
         val brand: String? = null
+    )
+
+    /** A recognised POI; leftover is the searched text without the words that matched. */
+    private data class PoiMatch(
+        val kind: CompoundPoiKind,
+        val brand: String?,
+        val leftover: String
+    )
+
+    /** "fuel in broome" has the head "fuel" and the single place "broome". */
+    private data class PlaceSplit(
+        val head: String,
+        val places: List<String>
     )
 
     /** Order matters — more specific first. */
@@ -191,49 +222,35 @@
             if (townResolver.lookupCoord(body) != null) return null
         }
 
-        // Keyword rules first, then glossary terms that name a POI kind.
-        val keywordRule = KEYWORD_RULES.firstOrNull { it.regex.containsMatchIn(body) }
-        // The glossary is consulted only when no keyword rule matched. Terms whose poiKind does
-        // not map to a CompoundPoiKind are skipped.
-        val glossaryPoi = if (keywordRule == null) {
-            RvGlossary.cachedOrDefault.matchTerms(body).firstOrNull { poiKindFromString(it.entry.poiKind) != null }
-        } else null
-        // KEYWORD_RULES is searched in list order and the first hit wins, so "diesel fuel" yields
-        // DIESEL and "dump point water" yields DUMP_POINT. If neither source gives a kind, the
-        // body is not a POI request.
-        val kind = keywordRule?.kind ?: poiKindFromString(glossaryPoi?.entry?.poiKind) ?: return null
-        val brand = keywordRule?.brand ?: glossaryPoi?.entry?.brand
-
-        // The marker is checked on the whole body before any words are stripped, because
-        // FILLER_TOKENS_REGEX removes the markers later.
+        // The marker is checked on the untouched body, because the markers are stripped later.
         val nearestOnly = NEAREST_MARKER_REGEX.containsMatchIn(body)
 
-        // A keyword rule removes every occurrence of its pattern, while a glossary match removes
-        // only its own inclusive range. For example, "nearest coles in broome" becomes "nearest
-        // in broome", and filler removal then leaves "broome".
-        var remainder = when {
-            keywordRule != null -> body.replace(keywordRule.regex, " ")
-            glossaryPoi != null ->
-                body.substring(0, glossaryPoi.matchedRange.first) + " " +
-                    body.substring(glossaryPoi.matchedRange.last + 1)
-            else -> body
-        }
-        remainder = FILLER_TOKENS_REGEX.replace(remainder, " ")
-        // Stripping leaves runs of spaces, and collapsing them gives the town lookup single-spaced
-        // words.
-        remainder = remainder.replace(WHITESPACE_REGEX, " ").trim()
-        // A remainder that is only another POI word, as in "diesel fuel", names no town.
-        if (KEYWORD_RULES.any { it.regex.matches(remainder) }) remainder = ""
-
-        var townCoord: TownCoord? = null
-        // Any words left over are taken as a town. lookupBestCoord returns the resolved name and
-        // coordinate, using the optional GPS position. If there is no match, the title-cased
-        // remainder is kept with a null coordinate.
-        val townQuery: String? = if (remainder.isNotEmpty()) {
-            val townMatch = townResolver.lookupBestCoord(remainder, userLat, userLon)
-            townCoord = townMatch?.second
-            townMatch?.first ?: titleCaseWords(remainder)
-        } else null
+        val request = collapseSpaces(body.replace(USER_RELATIVE_REGEX, " "))
+        if (request.isEmpty()) return null
+
+        // The words before a place preposition decide the kind, so "water near the dump point" is
+        // a water request. If they name no POI, the whole request is searched instead.
+        val split = splitAtPlace(request)
+        val headPoi = split?.let { matchPoi(it.head) }
+        val poi = headPoi ?: matchPoi(request) ?: return null
+        val kind = poi.kind
+        val brand = poi.brand
+
+        // Words beside the POI can name a town too, as in "broome fuel". A remainder that is only
+        // another POI word, as in "diesel fuel", names no town.
+        val remainder = stripFiller(poi.leftover).takeUnless { isPoiWord(it) }.orEmpty()
+        val places = if (headPoi != null) split?.places.orEmpty() else emptyList()
+
+        // Places win over the remainder. lookupBestCoord returns the resolved name and coordinate,
+        // using the optional GPS position. If nothing resolves, the title-cased words are kept
+        // with a null coordinate.
+        val townMatch = (places.flatMap { townLookupForms(it) } + remainder)
+            .filter { it.isNotEmpty() }
+            .firstNotNullOfOrNull { townResolver.lookupBestCoord(it, userLat, userLon) }
+        val townCoord: TownCoord? = townMatch?.second
+        val unresolvedTown = places.firstOrNull()?.replace(LEADING_ARTICLE_REGEX, "") ?: remainder
+        val townQuery: String? = townMatch?.first
+            ?: unresolvedTown.takeIf { it.isNotEmpty() }?.let { titleCaseWords(it) }
 
         // The query is nearest-only either when a marker word was spoken or when no town words
         // remain. So "take me to fuel" searches near the user.
@@ -246,6 +263,55 @@
             noun = brand ?: kind.defaultNoun
         )
     }
+
+    /**
+     * KEYWORD_RULES is searched in list order and the first hit wins, so "diesel fuel" yields
+     * DIESEL. The glossary is consulted only when no rule matched, and terms whose poiKind does
+     * not map to a CompoundPoiKind are skipped. A rule removes every occurrence of its pattern,
+     * while a glossary match removes only its own inclusive range.
+     */
+    private fun matchPoi(text: String): PoiMatch? {
+        val keywordRule = KEYWORD_RULES.firstOrNull { it.regex.containsMatchIn(text) }
+        if (keywordRule != null) {
+            return PoiMatch(keywordRule.kind, keywordRule.brand, text.replace(keywordRule.regex, " "))
+        }
+        val glossaryPoi = RvGlossary.cachedOrDefault.matchTerms(text)
+            .firstOrNull { poiKindFromString(it.entry.poiKind) != null } ?: return null
+        val kind = poiKindFromString(glossaryPoi.entry.poiKind) ?: return null
+        val leftover = text.substring(0, glossaryPoi.matchedRange.first) + " " +
+            text.substring(glossaryPoi.matchedRange.last + 1)
+        return PoiMatch(kind, glossaryPoi.entry.brand, leftover)
+    }
+
+    /**
+     * Returns null when no preposition follows a first word. Places that hold only filler or a
+     * POI word, such as "the water", are landmarks rather than towns and are left out.
+     */
+    private fun splitAtPlace(request: String): PlaceSplit? {
+        val parts = request.split(PLACE_PREPOSITION_REGEX).map { collapseSpaces(it) }
+        val head = parts.first()
+        if (parts.size < 2 || head.isEmpty()) return null
+        val places = parts.drop(1)
+            .map { collapseSpaces(it.replace(NEAREST_MARKER_REGEX, " ")) }
+            .filter { place ->
+                val words = stripFiller(place)
+                words.isNotEmpty() && !isPoiWord(words)
+            }
+        return PlaceSplit(head, places)
+    }
+
+    /** The spoken form comes first, so "the entrance" is tried before "entrance". */
+    private fun townLookupForms(place: String): List<String> =
+        listOf(place, place.replace(LEADING_ARTICLE_REGEX, ""), stripFiller(place)).distinct()
+
+    private fun isPoiWord(text: String): Boolean =
+        KEYWORD_RULES.any { it.regex.matches(text) }
+
+    private fun stripFiller(text: String): String =
+        collapseSpaces(FILLER_TOKENS_REGEX.replace(text, " "))
+
+    private fun collapseSpaces(text: String): String =
+        text.replace(WHITESPACE_REGEX, " ").trim()
 
     /**
      * Matching ignores case, so glossary values such as "free_camp" work. A null or unknown value
